A request object can only safely be executed once. If it is executed again while an earlier call is still pending, the first caller never hears back and the second caller receives both outcomes, decoded as whatever type was asked for last. The retry allowance is also spent across calls, so a later call can give up on its first throttled answer. Each execute call should report to its own listener, with its own response type, its own full retry allowance, and the timeout in force when it was started. A single call should behave as it does today.

The trouble is in where the state lives. SPRequest describes what to send, but it also holds the listener field, the expectedResponseType field and the retries counter, and those three belong to one particular call of execute. Everything that handles the outcome, meaning completeExecution and retry, reads them from the request itself, long after execute has returned.

That gap is wide by design. execute queues a task on a single-thread executor, the task posts its result to the main looper, and a throttled result waits another 1000 milliseconds before trying again. At any point in that stretch a second execute on the same object overwrites this.listener and this.expectedResponseType, and the first call then completes against the second call's values.

Take a request executed with listener A and JSON_OBJECT, then executed again with listener B and NOTHING before the first result arrives. Under the present lines both tasks finish by reading listener B and NOTHING. If both succeed, B gets onOperationComplete(null) twice and A gets nothing at all. What I want is for A to get the object value once and B to get null once, regardless of how the two calls overlap.

The retry counter goes wrong even without overlap. It starts at 0 when the request is created and nothing in retry or execute sets it back. Suppose the first call is throttled twice and then succeeds, which leaves retries at 2. If a second call on the same object is throttled once, ++retries gives 3, 3 exceeds MAX_RETRIES, and the listener is told TOO_MANY_REQUESTS after a single attempt. With a count per call, that first throttled answer gives 1, and the call still has its other two attempts ahead of it.

The timeout has a quieter form of the same fault. The queued task reads the field when it finally runs, not when execute is called, so a setTimeout meant for a second call can reach a first one that is still waiting in the queue. The comment on setTimeout already says it must be set before execute, so taking the value at the moment of the call matches what is promised there, and it makes the promise hold for overlapping calls too.

The smallest repair would be to reset retries at the top of execute, but that breaks the limit, because retry itself goes through execute: the count would return to 0 on each attempt and a throttled request would retry for ever. It would also do nothing for the overwritten listener. Refusing a second execute with an exception is another possibility, but it forbids something the public method plainly accepts, and it turns a mix-up into a crash.

Passing the listener and the type as extra arguments through completeExecution and retry would work for those two, but the counter has to survive from one attempt to the next, so some object has to own it. I prefer one small inner class, Execution, that holds the listener, the expected type, the timeout and the count, and that also contains the code acting on them. Then neither complete nor retry can reach a value that belongs to another call.

That means separating two things execute does at once today: starting a call and making an attempt. The public method keeps its signature and creates an Execution; a private startAttempt does the connection check, the building and the queueing for whichever Execution it is given. retry calls startAttempt with the same Execution, so the count carries on, while a fresh execute begins from 0. Execution is a non-static inner class because it still needs the request's method for its log lines and for starting the next attempt.

The limit itself has to read exactly as before. retry keeps ++retries > MAX_RETRIES with a limit of 2: the first and second throttled results give 1 and 2 and lead to another attempt, the third gives 3 and is reported with a null message. The delay stays at 1000 milliseconds. MAX_RETRIES is the same for every call, so it can become a static constant.

A retry can also find the connection gone. Today it goes through execute, fails the connection check and reports CONNECTION_PROBLEMS to the listener it passed along. startAttempt does the same with execution.listener, so a call that loses its network between attempts still ends with one failure, delivered to the right place. A null listener remains acceptable in that check, in retry and in complete.

I am leaving the shape of result delivery alone. The try block in completeExecution covers both decoding and the listener call, so a listener that throws from onOperationComplete is then told INVALID_RESPONSE. That is arguable, but it is a separate question, and altering it would change what single calls get. The code moves into Execution.complete with the same order of checks and the same error values.

Threading stays simple. The listener, type and timeout are final in Execution, so the executor thread can read them safely. The counter is changed only inside retry, which runs from the runnable that complete posts to the main looper, so two calls never contend for it and no locking is needed.

Server, the caller I know of, builds a new request for an operation and executes it, and for anonymous registration it calls setTimeout(5000) just before execute. For that pattern nothing observable changes: one call, one listener, one count from 0, and the timeout already set when it is captured. The one difference in the timeout is that a setTimeout made after execute no longer reaches a call that is still queued, and the comment should say so.

Tests should pin down the overlapping case first: two execute calls on one request with different listeners and types, each listener hearing exactly once, with its own value. Next, a call throttled twice and then successful, followed by a second call throttled three times, which must make three attempts before TOO_MANY_REQUESTS is reported. A third should change the timeout between two queued calls and check that each post uses its own value, retries included. The executor and handler are static, so such tests probably need a controllable main looper and HTTP client.

@@ -3,7 +3,9 @@
  * parameters, the user id and an MD5 signature. It goes out as a form post, or as a multipart post
  * when an image file is attached. All requests share one single-thread executor, so they run one
  * at a time. Results are posted back to the main looper and decoded into the expected response
- * type. A TOO_MANY_REQUESTS error triggers a delayed re-execution, up to a fixed retry limit.
+ * type. A TOO_MANY_REQUESTS error triggers a delayed new attempt, up to a fixed retry limit. Every
+ * execute call has its own listener, response type, timeout and retry count, so a request can be
+ * executed again, even while an earlier call is still pending.
  */
 package com.tellazo.shoppoints.model.server;
 
@@ -44,10 +46,6 @@
     private final Method method;
     private final User user;
     private final List<NameValuePair> params;
-    /**
-     * Stored by execute so that retry can re-run the request with the same callback.
-     */
-    private Server.ServerListener listener;
     private int timeout = 0;
     /**
      * When set, the request is sent as multipart with an "image" file part.
@@ -55,8 +53,8 @@
     private File img = null;
 
     /**
-     * The caller's list is kept as given; execute copies it before adding service parameters, so
-     * the list itself is never modified.
+     * The caller's list is kept as given; each attempt copies it before adding service parameters,
+     * so the list itself is never modified.
      */
     public SPRequest(Method method, User user, List<NameValuePair> params) {
         this.method = method;
@@ -103,36 +101,16 @@
 
 
     /**
-     * retries counts every TOO_MANY_REQUESTS result. The 1st and 2nd trigger another attempt; the
-     * 3rd makes ++retries equal 3, which exceeds 2, so the failure is reported. That allows three
-     * attempts in all.
-     */
-    private final int MAX_RETRIES = 2;
-    private int retries = 0;
-
-    private void retry() {
-        if (++retries > MAX_RETRIES) {
-            Log.w(method.toString() + " exceeded maximum number of retries, returning error");
-
-            // give up, report an error
-            if (listener != null) {
-                // Reports TOO_MANY_REQUESTS with no message once the retries are used up.
-                listener.onOperationFailed(Error.TOO_MANY_REQUESTS, null);
-            }
-        } else {
-            Log.w(method.toString() + " failed, retrying after delay");
-
-            // retry after delay
-            mainLoopHandler.postDelayed(new Runnable() {
-                public void run() {
-                    execute(listener, expectedResponseType);
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Applied as both timeouts on the form-post path only; it must be set before execute.
+     * Applies to each execute call separately. The 1st and 2nd TOO_MANY_REQUESTS results of a call
+     * trigger another attempt; the 3rd exceeds the limit, so the failure is reported. That allows
+     * three attempts in all.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Applied as both timeouts on the form-post path only; it must be set before execute. A call
+     * keeps the value it was started with, retries included, so a later change only affects later
+     * execute calls.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -145,7 +123,6 @@
     private static final Handler mainLoopHandler = new Handler(Looper.getMainLooper());
     private static final Random random = new Random();
     private static final Executor executor = Executors.newSingleThreadExecutor();
-    private ResponseType expectedResponseType;
 
     /**
      * Forms "name=value" strings, sorts them as whole strings, concatenates them, appends the
@@ -169,12 +146,24 @@
         return MD5.md5(concat.toString());
     }
 
+    /**
+     * Starts a call that is independent of any other call on this request. The listener hears only
+     * the outcome of this call, decoded as the given response type.
+     */
     public void execute(ServerListener listener, ResponseType responseType) {
-        // With no active connection, CONNECTION_PROBLEMS is reported immediately. The listener is
-        // not stored and no retry is counted.
+        startAttempt(new Execution(listener, responseType, timeout));
+    }
+
+    /**
+     * Builds, signs and queues one attempt of the given call. Used for the first attempt and for
+     * every retry.
+     */
+    private void startAttempt(final Execution execution) {
+        // With no active connection, CONNECTION_PROBLEMS is reported immediately. Nothing is
+        // queued and no retry is counted.
         if (!InternetConnection.isConnectionActive(SPApplication.getInstance())) {
-            if (listener != null) {
-                listener.onOperationFailed(Error.CONNECTION_PROBLEMS, null);
+            if (execution.listener != null) {
+                execution.listener.onOperationFailed(Error.CONNECTION_PROBLEMS, null);
             }
             return;
         }
@@ -218,43 +207,57 @@
             post.setEntity(entity);
         }
 
-        // Stored before the task is queued, because completeExecution and retry read these fields.
-        this.listener = listener;
-        this.expectedResponseType = responseType;
-
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     SPResponse response = img == null ? new SPResponse(method,
-                            SharedHTTPClient.executePost(Consts.API_URL, paramsToSend, timeout, timeout)) : new SPResponse(
+                            SharedHTTPClient.executePost(Consts.API_URL, paramsToSend,
+                                    execution.timeout, execution.timeout)) : new SPResponse(
                             method, SharedHTTPClient.getSharedClient().execute(post));
 
-                    completeExecution(response);
+                    execution.complete(response);
                 } catch (Exception exc) {
-                    completeExecution(new SPResponse(method, Error.CONNECTION_PROBLEMS));
+                    execution.complete(new SPResponse(method, Error.CONNECTION_PROBLEMS));
                 }
             }
         });
     }
 
     /**
-     * Results are posted to the main looper, so listener callbacks and retries always run on the
-     * main thread.
-     */
-    private void completeExecution(final SPResponse response) {
-        mainLoopHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // A throttled response is retried without calling the listener; it hears only the
-                // final outcome.
-                if (response.getError() == Error.TOO_MANY_REQUESTS) {
-                    retry();
-                } else {
-                    // no retry
-                    if (listener != null) {
+     * The state of one execute call, kept across its attempts, and the handling of its outcome.
+     */
+    private class Execution {
+
+        private final ServerListener listener;
+        private final ResponseType expectedResponseType;
+        private final int timeout;
+        /**
+         * Counts every TOO_MANY_REQUESTS result of this call. Only changed on the main thread.
+         */
+        private int retries = 0;
+
+        Execution(ServerListener listener, ResponseType expectedResponseType, int timeout) {
+            this.listener = listener;
+            this.expectedResponseType = expectedResponseType;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Results are posted to the main looper, so they are delivered, and retries are
+         * scheduled, on the main thread.
+         */
+        void complete(final SPResponse response) {
+            mainLoopHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A throttled response is retried without calling the listener; it hears only
+                    // the final outcome.
+                    if (response.getError() == Error.TOO_MANY_REQUESTS) {
+                        retry();
+                    } else if (listener != null) {
                         if (response.isSuccessful()) {
                             try {
                                 // The expected type selects the accessor. The try also covers the
@@ -287,7 +290,28 @@
                         }
                     }
                 }
-            }
-        });
+            });
+        }
+
+        private void retry() {
+            if (++retries > MAX_RETRIES) {
+                Log.w(method.toString() + " exceeded maximum number of retries, returning error");
+
+                // give up, report an error
+                if (listener != null) {
+                    // Reports TOO_MANY_REQUESTS with no message once the retries are used up.
+                    listener.onOperationFailed(Error.TOO_MANY_REQUESTS, null);
+                }
+            } else {
+                Log.w(method.toString() + " failed, retrying after delay");
+
+                // retry after delay, as part of this same call
+                mainLoopHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        startAttempt(Execution.this);
+                    }
+                }, 1000);
+            }
+        }
     }
 }
